The low-storage warning is decided once per process and never again. If the app starts with plenty of space and the user then fills the device during the same session, the notify toast and the exit dialog never appear. The cached "enough space" answer also never changes after the first check. I want the storage check to keep watching during a session without measuring on every activity start. It should warn again when the level gets worse than what the user was last told, and stay quiet when nothing has changed or space was freed.

Today `checkStorage` is guarded by a static `isCheck` flag. The flag is set before the measurement, so the first activity that calls it decides the outcome for the whole process. If that first measurement says normal, every later call returns at the top without looking at the disk. A user who starts with 150 MB free and downloads content until only 80 MB or 15 MB remain never sees the toast or the dialog. The check exists to give that feedback, so this is the main gap.

`hasNeedSpace` has the same problem. It fills the nullable `hasNeedSpace` field on its first call and returns that value for the rest of the process. Its own comment says later changes in free space are not seen. Two kinds of callers read it: application-level code that branches on `!DeviceStorageMonitor.hasNeedSpace(context)`, and a welcome screen that calls it inside `Observable.fromCallable`, probably off the main thread.

The simplest fix the code suggests is to drop the `isCheck` guard and measure on every call. `checkStorage` is called from the common fragment activity base, probably on every activity creation. Without a guard, each screen change would run `getUsableSpace` and `getTotalSpace` and write an INFO log line. Worse, a device that stays at 80 MB would toast on every navigation. So I need two things: a limit on how often the check measures, and a memory of what the user has already been told.

For the limit, I use a minimum interval between measurements, set to one minute, and store the time of the last measurement from `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock. Just after boot it can be smaller than the interval, so a start value of 0 would wrongly skip the first check. I therefore start the field at -1 and only apply the interval when a measurement has already been taken. The time is stored before the measurement runs, which keeps one property of the old flag: a check that throws is not retried straight away. It is now retried after the interval instead of never, so `WRCrashReport` receives at most one report per minute rather than one per process.

For the memory, I keep the level that was last measured and give feedback only when the new level is strictly worse. The constants already rank the levels: `STORAGE_NORMAL` is 0, `STORAGE_NOTIFY` is 1 and `STORAGE_EXIT` is 2. A numeric comparison therefore means "got worse", and I say in a comment that this ordering matters. I overwrite the remembered level on every measurement, including when it improves. If the user frees space back to normal and later drops under 100 MB again, the toast appears again, which is what someone who cleaned up and then refilled the disk would expect. The stored level is recorded before the branch, so an exception thrown while building the dialog still leaves the level recorded. That avoids a loop of failing dialog attempts once a minute.

The exit branch keeps its behaviour. It builds the same `QMUIDialog`, the confirm action only dismisses, and the dismiss listener kills the process. Because the remembered level becomes `STORAGE_EXIT` as soon as the dialog is shown, another activity calling `checkStorage` after the interval while the dialog is still open measures exit again. Exit is not worse than exit, so no second dialog is stacked. The notify branch still calls `Toasts.INSTANCE.s` with the same text. The strings, thresholds and `checkAvailableSpaceInInternalStorage` stay as they are, so the cache-clearing popup that calls that method directly gets exactly what it gets now.

For `hasNeedSpace`, I would rather not make it measure on every call, because it may run on a background thread during start-up. Instead, `checkStorage` writes its fresh answer into the same field whenever it measures: `hasNeedSpace = status != STORAGE_EXIT`. The first call to `hasNeedSpace` still measures when nothing is cached, and after that the answer follows the latest measurement. Since one thread may write the field and another read it, I mark it `volatile`. That is enough here, because it is a single reference assignment to a boxed `Boolean` with no read-modify-write.

The fields used only by `checkStorage` are a long and an int. They are written and read from the activity lifecycle, so they stay on the main thread as far as I can tell. I leave them non-volatile, like the old `isCheck`.

Several comments become false with this change and have to be fixed. The header says the feedback happens "once per process" and that the first answer of `hasNeedSpace` is reused forever. The comment on the removed flag goes away with it. The Javadoc on the cached field says it holds the result of the first call. The inline remark in `hasNeedSpace` claims later changes are never seen. I rewrite each of these to describe the interval, the worsening rule and the refreshed cache.

Here is one session under both versions. Start: 150 MB usable, which is not under 100, so normal. Old code: nothing happens, and `isCheck` is true forever. New code: nothing happens, the remembered level is 0, and the last check time is now. Two minutes later another activity starts with 80 MB usable. Old code returns at the flag, so no toast. New code sees more than a minute has passed, measures level 1, finds 1 greater than 0, and shows the toast. Ten seconds after that, a further activity start returns at the interval guard without touching the disk.

A second example: a device has 20,971,519 bytes usable, which integer division turns into 19 MB. The first `checkStorage` call gives level 2 under both versions and shows the dialog. If `hasNeedSpace` had earlier cached true at 120 MB, the old code would keep answering true. The new code switches it to false at this measurement.

A test should pin down several cases using a mocked context whose files directory reports chosen usable space. Repeated calls within the interval must not measure. The first call right after a small `elapsedRealtime` value must still measure. Normal followed by notify must toast exactly once. Notify followed by notify after the interval must stay silent. Notify, then normal, then notify must toast twice. Exit must build only one dialog across repeated calls. `hasNeedSpace` must return false after `checkStorage` measures exit, even if it previously returned true.

@@ -1,15 +1,17 @@
 /*
  * Checks how much usable space is left on the volume that holds the app's private files directory
  * and sorts it into three levels: normal, notify (under 100 MB) or exit (under 20 MB).
- * checkStorage turns that level into feedback for the user once per process. The notify level
- * shows a toast, and the exit level shows a dialog whose dismissal kills the process. hasNeedSpace
- * caches whether the level is above exit, so the first answer is reused for the rest of the
- * process.
+ * checkStorage measures again at most once per check interval and turns the level into feedback
+ * only when it is worse than the level measured last time, so space that runs low during a session
+ * is still noticed. The notify level shows a toast, and the exit level shows a dialog whose
+ * dismissal kills the process. hasNeedSpace caches whether the level is above exit; the cached
+ * answer is refreshed whenever checkStorage takes a new measurement.
  */
 package com.tencent.calvaza.util.monitor.storage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
@@ -35,16 +37,27 @@
    private static final long INTERNAL_STORAGE_USABLE_MEMORY_NOTIFY_THRESHOLD = 100; //100M
    private static final long INTERNAL_STORAGE_USABLE_MEMORY_EXIT_THRESHOLD = 20; //20M
    /**
-    * The flag is set before the check runs, so a check that throws is not retried in the same
-    * process.
+    * Minimum time between two measurements taken by checkStorage, so that activities calling it on
+    * every start do not hit the file system each time.
     */
-   private static boolean isCheck = false;
+   private static final long CHECK_INTERVAL_MS = 60 * 1000L;
+   /**
+    * Elapsed realtime of the last measurement taken by checkStorage, or -1 if none has been taken.
+    * It is set before the check runs, so a check that throws is retried only after the interval.
+    */
+   private static long lastCheckTime = -1;
+   /**
+    * The level most recently measured by checkStorage. Feedback is given only when a new
+    * measurement is worse than this (the levels are ordered NORMAL < NOTIFY < EXIT), and it falls
+    * back when space is freed so that a later drop warns again.
+    */
+   private static int lastReportedStatus = STORAGE_NORMAL;
    private static final String TAG = "DeviceStorageMonitor";
    /**
-    * Null means the answer has not been computed yet; after that it holds the result of the first
-    * call.
+    * Null means the answer has not been computed yet; after that it holds the answer of the latest
+    * measurement taken by hasNeedSpace or checkStorage. It may be read off the main thread.
     */
-   private static Boolean hasNeedSpace = null;
+   private static volatile Boolean hasNeedSpace = null;
 
 
    //检测手机剩余存储空间
@@ -71,12 +84,20 @@
    }
 
    public static void checkStorage(Activity context) {
-      if (isCheck) {
+      long now = SystemClock.elapsedRealtime();
+      if (lastCheckTime >= 0 && now - lastCheckTime < CHECK_INTERVAL_MS) {
         return;
       }
-      isCheck = true;
+      lastCheckTime = now;
       try {
         int status = DeviceStorageMonitor.checkAvailableSpaceInInternalStorage(context);
+        hasNeedSpace = status != STORAGE_EXIT;
+        int previousStatus = lastReportedStatus;
+        lastReportedStatus = status;
+        if (status <= previousStatus) {
+          // Same level as last time or better: the user has already been told, or space was freed.
+          return;
+        }
         if (status == DeviceStorageMonitor.STORAGE_EXIT) {
           // 手机空间不足，弹窗关闭后结束进程
           QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(context)
@@ -105,7 +126,8 @@
     if (hasNeedSpace != null) {
       return hasNeedSpace;
     }
-    // The result is stored only on the first call, so later changes in free space are not seen.
+    // Only the first call measures here; after that the answer changes only when checkStorage
+    // takes a new measurement.
     hasNeedSpace = checkAvailableSpaceInInternalStorage(context) != STORAGE_EXIT;
     return hasNeedSpace;
   }
